The extension card only knows whether the companion app is installed, and it checks once, after the card has already been drawn. A user who has the app therefore first sees the not-installed style. If the app is installed or removed while the card is on screen, the card keeps its old answer. An installed but disabled app is reported as operational, with an open button that does nothing.

The card should be right from the first frame, follow such changes while it is displayed, and present a disabled app as its own case, with French text telling the user to re-enable it and no open button.

The card derives everything from one boolean, `ttrGestionLinked`, which starts as false. A `LaunchedEffect(Unit)` then calls `getPackageInfo` and sets the flag to true if the call returns, or to false on any exception. That design has three separate weaknesses: the starting value is a guess, the check never runs again, and a boolean cannot express every situation the package manager can report.

The first weakness is visible on every opening when the app is present. The initial composition reads false, so it picks the not-installed title and the orange title color, and only after the effect has run does the card recompose with the success style. The simplest cure is to compute the real value inside `remember`. The lookup then happens during composition, but `LaunchedEffect` already runs it on the main thread by default, so the same single call simply happens a little earlier.

I considered a neutral "checking" state instead, which would keep the lookup out of composition. It would still draw a placeholder first and then change the card, so it replaces one flicker with another and adds a text nobody has time to read. `getPackageInfo` with flags 0 for a single package is a short call, so I prefer the correct first frame.

The second weakness comes from the `Unit` key. The effect runs once when the card enters composition, and nothing restarts it. The card tells the user to install the app, so following that advice and coming back to this same screen is the most natural path, and it is precisely the one where the flag goes stale. The user has done what was asked and still reads that the app is missing.

To follow changes I can re-read on resume or listen to the package broadcasts. Re-reading on resume misses a change made while the card stays in the foreground, for instance in split screen, and it needs lifecycle types that this code does not import. The platform already announces exactly these events through `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, and the activity passed in can register a receiver. Polling from the existing effect would also work, but it would wake up repeatedly for an event that is rare.

The receiver needs a matching release, so `DisposableEffect` replaces `LaunchedEffect`: it registers on entry and unregisters in `onDispose`. These broadcasts carry a `package:` URI, which means the filter must declare the `package` data scheme or it matches nothing. The filter still lets through events for every package, so `onReceive` compares `schemeSpecificPart` with the companion's package name before it reads the status again. All three actions are sent only by the system, so the registration does not need an exported flag.

There is a small gap between the value computed in `remember` and the moment the receiver is registered. A change landing in that gap would produce a broadcast nobody hears, so I read the status once more right after registering. When nothing has changed, that assignment writes an equal value into the state, and Compose does not schedule a recomposition for it.

The third weakness is the disabled app. `getPackageInfo` still returns for a package the user has disabled in the system settings, so the present code sets the flag to true and announces that one-click printing is operational. The button then asks for a launch intent, gets null for a disabled package, and the click does nothing. The information needed is in the same result, in `applicationInfo.enabled`, so I replace the boolean state with a `TtrGestionStatus` of `MISSING`, `DISABLED` or `READY`. `ACTION_PACKAGE_CHANGED` is in the filter because enabling or disabling an app is announced through it.

I keep `ttrGestionLinked` as a value derived from the status, true only for `READY`. The border, background and title color can go on switching on that name, so a disabled app gets the same warning look as a missing one, which suits a state where printing cannot work. The button also depends on it and so disappears for a disabled app. Only the two texts need all three cases, and an exhaustive `when` makes the compiler demand an answer if a status is added later. The existing French strings stay exactly as they are for the missing and ready cases.

Two examples show the difference. With the app installed and enabled, the present code composes first with false and then with true, while the new code composes with `READY` at once. With the app installed but disabled, `getPackageInfo` returns, so the present code ends at true with the success title and a dead button. The new code sees `enabled` equal to false, yields `DISABLED`, and shows the title saying the app is disabled and the line asking the user to reactivate it in the Android settings.

Some edges deserve care. Any exception from the lookup still counts as missing, as it does today. An update of the companion can send a removal followed by an addition; each one triggers a fresh read, so the card settles on the final state whatever it shows in between. A package that is enabled but has no launchable entry still counts as `READY`, and the null check in the click handler still covers it. On recent Android versions both the lookup and the broadcasts depend on the package being visible to this app; the manifest probably declares that already, since the lookup needs it today, but it still has to be checked.

A test should pin down `MISSING` when the lookup throws, `DISABLED` when it returns a package whose `enabled` is false, and `READY` otherwise. On the card itself, it should assert that the first composition already shows the ready title for an installed app, that a broadcast for the companion's package refreshes the texts, that one for another package leaves them alone, and that the receiver is unregistered when the card leaves composition. The package name moves into a constant because the lookup, the receiver and the launch intent must all agree on it.

@@ -1,13 +1,15 @@
 /*
- * Shows a status card that reports whether another app package is installed and, if it is, offers
- * a button that opens it. A remembered boolean starts false, and a one-time effect checks the
- * package manager and sets it. Every color, both text lines and whether the button appears are
- * chosen from that one flag. Because the flag starts false, the first frame always shows the
- * not-installed style until the check finishes.
+ * Shows a status card that reports whether another app package is missing, disabled or ready and,
+ * if it is ready, offers a button that opens it. The status is read during the first composition
+ * and again on every package broadcast about that app. Both text lines are chosen from the status;
+ * every color and whether the button appears depend only on whether the app is ready.
  */
 package com.calnobex.print.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,26 +42,49 @@
 import com.calnobex.print.ui.theme.TTRSuccessBorder
 import com.calnobex.print.ui.theme.TTRTextSecondary
 
+private const val TTR_GESTION_PACKAGE = "com.ttr.gestion"
+
+private enum class TtrGestionStatus { MISSING, DISABLED, READY }
+
+// getPackageInfo throws NameNotFoundException for an absent package, and the catch maps any
+// exception to MISSING. A disabled package is still returned, so its enabled flag decides.
+private fun readTtrGestionStatus(context: Context): TtrGestionStatus {
+    return try {
+        val info = context.packageManager.getPackageInfo(TTR_GESTION_PACKAGE, 0)
+        if (info.applicationInfo?.enabled == false) TtrGestionStatus.DISABLED else TtrGestionStatus.READY
+    } catch (e: Exception) {
+        TtrGestionStatus.MISSING
+    }
+}
+
 /**
- * The activity parameter supplies both the package manager lookup and startActivity for the
- * button.
+ * The activity parameter supplies the package manager lookup, the broadcast registration and
+ * startActivity for the button.
  */
 @Composable
 fun ExtensionCard(context: PrintActivity) {
-    // Check if TTR Gestion is installed
-    var ttrGestionLinked by remember { mutableStateOf(false) }
-    // Keyed on Unit, the check runs once when the card enters composition and is not repeated on
-    // recomposition. Installing or removing the package while the card stays on screen leaves the
-    // flag unchanged.
-    LaunchedEffect(Unit) {
-        try {
-            // getPackageInfo throws NameNotFoundException for an absent package, and the catch
-            // maps any exception to false. The flag becomes true only if this call returns.
-            context.packageManager.getPackageInfo("com.ttr.gestion", 0)
-            ttrGestionLinked = true
-        } catch (e: Exception) {
-            ttrGestionLinked = false
+    // Check if TTR Gestion is installed and enabled
+    var status by remember { mutableStateOf(readTtrGestionStatus(context)) }
+    val ttrGestionLinked = status == TtrGestionStatus.READY
+    // Installing, removing, enabling or disabling the package updates the card while it is shown.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart == TTR_GESTION_PACKAGE) {
+                    status = readTtrGestionStatus(context)
+                }
+            }
         }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that happened between the first read and the registration.
+        status = readTtrGestionStatus(context)
+        onDispose { context.unregisterReceiver(receiver) }
     }
 
     // Border and background switch together: theme success colors when linked, fixed literal
@@ -84,14 +109,22 @@
                 // button at the row's end. With no button, the column fills the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = if (ttrGestionLinked) "TTR Gestion Synchronisé" else "TTR Gestion Non Installé",
+                        text = when (status) {
+                            TtrGestionStatus.READY -> "TTR Gestion Synchronisé"
+                            TtrGestionStatus.DISABLED -> "TTR Gestion Désactivé"
+                            TtrGestionStatus.MISSING -> "TTR Gestion Non Installé"
+                        },
                         color = if (ttrGestionLinked) TTRSuccess else Color(0xFFC2410C),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
-                        text = if (ttrGestionLinked) "Tunnel d'impression 1-Clic opérationnel" else "Installez TTR Gestion pour l'impression 1-Clic",
+                        text = when (status) {
+                            TtrGestionStatus.READY -> "Tunnel d'impression 1-Clic opérationnel"
+                            TtrGestionStatus.DISABLED -> "Réactivez TTR Gestion dans les paramètres Android"
+                            TtrGestionStatus.MISSING -> "Installez TTR Gestion pour l'impression 1-Clic"
+                        },
                         color = TTRTextSecondary,
                         fontSize = 11.sp
                     )
@@ -102,7 +135,7 @@
                     // package has no launchable entry, so in that case the click does nothing.
                     Button(
                         onClick = {
-                            val launchIntent = context.packageManager.getLaunchIntentForPackage("com.ttr.gestion")
+                            val launchIntent = context.packageManager.getLaunchIntentForPackage(TTR_GESTION_PACKAGE)
                             if (launchIntent != null) {
                                 context.startActivity(launchIntent)
                             }
